The rule for which task id applies on which Android version is written out twice in TaskManager, once for matching a task and once for describing it, so the two can drift apart. State it in one place. Matching and the described text should stay as they are, but describing a task should read its info only once.

Both findTaskForActivity and describeTask need the id of a task, and each decides for itself where that id comes from: taskId when SDK_INT is at least Q, persistentId otherwise. In the finder the choice sits as an if expression inside the condition of another if, after a null check, which is hard to read. In describeTask it is a five-line block that, on Q and later, calls appTask.getTaskInfo() again although info already holds the result of the same call. If one copy of the rule changed and the other did not, the description would show an id other than the one the lookup matches on.

I want one small private function that takes the task info and returns the id, with the comment about Q next to it. Taking the info rather than the AppTask matters: both callers have already fetched it, so neither needs a second fetch, and in describeTask the id then comes from the same object as the top, base and original activities. An extension on AppTask would bring the extra call back. Turning the loop into a firstOrNull call is possible too, but it does nothing for the duplication, so I leave the loop alone.

The null check in the finder has to stay in front of the call, since a task without info must still be skipped. The comparison remains plain equality on the id, and the first match is still the one returned. describeTask has no null check on info today and I do not add one. The only difference I expect anyone could observe is the missing second getTaskInfo() call on Q and later.

Take SDK_INT 33 and an info with taskId 42: today the finder compares 42 with the activity's id, and describeTask fetches the info twice and starts its text with "[id: 42;". Afterwards both get 42 from the shared function, with one fetch each. On SDK_INT 28 with persistentId 17, both use 17 before and after. A test should pin down those two versions for lookup and description alike, a task with null info being passed over, and a single getTaskInfo() call per description.

@@ -25,13 +25,11 @@
     fun findTaskForActivity(activity: Activity, reason: String): AppTask? {
         val appTasks: List<AppTask> = getAppTasks2(reason)
 
-        // On Android 10 (Q) and later, Activity.getTaskId is compared with TaskInfo.taskId, and
-        // with persistentId before that. The first matching task is returned, or null when none
-        // matches.
+        // The first task with the activity's task id is returned, or null when none matches.
         val taskId = activity.getTaskId()
         for (appTask in appTasks) {
             val info = appTask.getTaskInfo()
-            if (info != null && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId == taskId else info.persistentId == taskId) {
+            if (info != null && taskIdOf(info) == taskId) {
                 return appTask
             }
         }
@@ -78,6 +76,12 @@
         return findTaskForComponent(ComponentName(options.application2, activity), reason)
     }
 
+    // The id that corresponds to Activity.getTaskId: TaskInfo.taskId on Android 10 (Q) and later,
+    // and persistentId before that.
+    private fun taskIdOf(info: ActivityManager.RecentTaskInfo): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId else info.persistentId
+    }
+
     fun describeTask(appTask: AppTask?): String {
         if (appTask == null) {
             return "null"
@@ -86,11 +90,7 @@
         val info = appTask.getTaskInfo()
 
         // task id
-        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appTask.getTaskInfo().taskId
-        } else {
-            info.persistentId
-        }
+        val id = taskIdOf(info)
 
         // components
         val top = info.topActivity
